Once a countdown starts on the teleprompter screen, the user cannot take it back. The stop area is disabled until the countdown finishes, so the only way out is to wait for scrolling to begin and then stop it, or to leave the screen. Pressing stop during the countdown should cancel it straight away. The overlay should go, the chosen number of seconds should show again, and the start button should come back, so a fresh countdown can be started at once. Starting and stopping scrolling after the countdown should behave as they do now.

Today both ways of starting, the start button and the stop area rl_stop when it is idle, first decide whether rl_stop should be enabled. They look at image_start.isShown(). The start button is always visible when either path runs, so rl_stop is always disabled. After that they set start to true, hide image_start, build a timer with shoot() and start it, though rl_stop's branch builds and starts the timer first. rl_stop becomes clickable again only in the timer's onFinish. The comment there says plainly that this means stop cannot be pressed mid-countdown. For the whole countdown the user is stuck watching the overlay. If the length was set high by mistake, there is no way out short of going back or turning the screen.

The cause is not one line. The start flag carries two states. It is true while the countdown runs and also while scrolling runs, and rl_stop's branch only knows how to end scrolling. If rl_stop were simply left enabled, a press during the countdown would take the start branch. It would set the scroll view's type to -1, switch scrolling off, show image_start and clear start. The timer would keep ticking, though, and its onFinish would then switch scrolling on with the start button still showing. A naive re-enable is worse than the lock, so the countdown needs a state of its own.

I am adding a private boolean, countingDown. It is true only between the moment a countdown is started and either its onFinish or a cancel. start keeps its meaning as "something is running", so the field doc only needs widening to mention a cancelled countdown. With the two flags, rl_stop has three clear cases. If a countdown is running, cancel it. Otherwise, if scrolling is running, stop it exactly as now, with type -1, scrolling off, image_start visible and start false. Otherwise start a fresh countdown.

Cancelling has to undo everything a countdown has put on screen. onTick makes rl_shoot visible and writes the remaining seconds into tv_shoot_size. A cancel therefore calls timer.cancel(), hides rl_shoot, writes shootSize back into tv_shoot_size as onFinish does, shows image_start, and clears both flags. CountDownTimer.cancel() drops the pending messages, so no later tick can make the overlay visible again. Scrolling was never switched on during the countdown, so the scroll view needs no change here.

I am also putting the start sequence in one helper that both click paths call. Today it is written out twice, once under image_start and once in rl_stop's else branch, and the two copies would have to set countingDown identically. The helper calls shoot(), sets countingDown and start, hides image_start and starts the timer. The old comment noted that shoot must run before start() because it creates the timer, and the helper keeps that order.

The rl_stop enable juggling goes away completely. Nothing disables rl_stop any more, so the two if/else blocks that set clickable and enabled from image_start.isShown() have no job. The re-enable at the end of onFinish goes too, together with its comment, which would now be false. I am leaving the Log.e line in the rl_stop branch alone because it has nothing to do with this.

shoot() itself gets two changes. It now takes the length from shootSize instead of parsing tv_shoot_size's text with Integer.valueOf. The text holds a tick value during a countdown, and the doc already warns that a non-integer would throw. shootSize is exactly what the seek_shoot listener, the restore in initData and the reset in onFinish write into that text while idle, so the length stays the same for every case the screen can reach. shoot() also cancels any timer still held in the field before it builds a new one. The click paths cannot start a second countdown while one runs. Even so, this makes sure at most one timer ever drives rl_shoot, and it lets the onDestroy comment say simply that the one timer is cancelled.

Take the default shootSize of 3. Under the present lines, a start click builds a timer of (3+1)*1000 = 4000 ms. The first tick shows about 3, and rl_stop ignores every press until onFinish about four seconds later. Under the new lines the timer is the same 4000 ms with the same ticks. A press on rl_stop after the first tick cancels it, hides the overlay, puts "3" back in tv_shoot_size, shows the start button and leaves start false. The next press on rl_stop or image_start starts a fresh 4000 ms countdown.

Now suppose the user drags seek_shoot to 5 during a countdown and then cancels. The listener has already set shootSize to 5 and written "5", which the next tick overwrites. The cancel writes "5" back, and the next countdown runs (5+1)*1000 = 6000 ms. The seek listener's comment, that the running timer keeps the length it was built with, stays true.

A countdown that ends normally still reaches onFinish. That now clears countingDown before setting type 0 and switching scrolling on. start stays true, so the next rl_stop press takes the stop-scrolling branch exactly as before. The image_start case gets a guard on !start. The button is only visible while nothing runs, so the guard never changes a real click. It only makes sure a stray second call cannot stack countdowns.

At shootSize 0 the timer is 1000 ms with a first tick of 0, the same as today, and cancelling it works just as for 3. onDestroy still cancels the timer when one exists. The timer is cancelled, not finished, so onFinish cannot run against a torn-down screen, and there is no need to reset countingDown there.

No stored setting changes. The keys tcqShoot, tcqSpeed and the rest are read and written as before, and the seek listeners are untouched. A test that drives the sliders through its seek helper sees the same labels and stored values.

A test should pin down four things. A click on image_start followed at once by an rl_stop click leaves rl_shoot gone, tv_shoot_size showing the chosen seconds, image_start visible and scrolling off. After that a second rl_stop click starts a new countdown whose overlay shows again on the first tick. A countdown allowed to finish and then followed by an rl_stop click stops scrolling and shows image_start, as today. Changing seek_shoot while idle changes the next countdown's length without going through the label's text.

@@ -94,10 +94,15 @@
      */
     private int rowOrColumn = 1;
     /**
-     * True from the moment a countdown starts until rl_stop stops scrolling. It decides what the
-     * next rl_stop click does.
+     * True from the moment a countdown starts until rl_stop stops scrolling or cancels the
+     * countdown. Together with countingDown it decides what the next rl_stop click does.
      */
     private boolean start = false;
+    /**
+     * True only while a countdown is running, from startCountdown until onFinish or a cancel.
+     * While it is set, an rl_stop click cancels the countdown instead of stopping scrolling.
+     */
+    private boolean countingDown = false;
     /**
      * A colour resource ID that ImmersionBar uses for the status bar.
      */
@@ -212,12 +217,17 @@
      */
     CountDownTimer timer;
     /**
-     * Builds a new countdown from the number currently in tv_shoot_size but does not start it;
-     * each caller calls timer.start() right after. The text must hold a plain integer, or
-     * Integer.valueOf throws.
+     * Builds a new countdown of shootSize seconds but does not start it; startCountdown calls
+     * timer.start() right after. Any timer still held is cancelled first, so only one countdown
+     * can ever drive rl_shoot.
      */
     private void shoot() {
-        int size = Integer.valueOf(tv_shoot_size.getText().toString());
+        if (timer != null) {
+            timer.cancel();
+        }
+        // shootSize is what tv_shoot_size shows while idle, but unlike the text it is never
+        // overwritten by a tick.
+        int size = shootSize;
 
         // The extra second lets the first tick show about the chosen number after integer
         // division. For 3 the timer runs 4000 ms, and a first tick with a little under 4000 ms
@@ -232,6 +242,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so the next rl_stop click stops scrolling instead.
+                countingDown = false;
                 // Scrolling starts here with type 0; a stop through rl_stop sets type -1.
                 autoScrollView.setType(0);
                 autoScrollView.setScrolled(true);
@@ -239,13 +251,38 @@
                 rl_shoot.setVisibility(View.GONE);
                 // 倒计时结束后恢复设置的倒计时秒数，供下次使用
                 tv_shoot_size.setText(""+shootSize);
-                // Both start paths disable rl_stop while the start button is still visible, and
-                // this re-enable means stop cannot be pressed mid-countdown.
-                rl_stop.setClickable(true);
-                rl_stop.setEnabled(true);
             }
         };
 
+    }
+
+    /**
+     * Starts a fresh countdown and hides the start button. Scrolling itself begins in onFinish.
+     */
+    private void startCountdown() {
+        // shoot must run before start() because it creates the timer, which stays null until
+        // the first call.
+        shoot();
+        countingDown = true;
+        start = true;
+        image_start.setVisibility(View.GONE);
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown before scrolling begins and puts the screen back in its idle
+     * state: overlay hidden, the chosen seconds shown again and the start button visible.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingDown = false;
+        start = false;
+        rl_shoot.setVisibility(View.GONE);
+        // 取消倒计时后恢复设置的倒计时秒数，供下次使用
+        tv_shoot_size.setText(""+shootSize);
+        image_start.setVisibility(View.VISIBLE);
     }
 
 
@@ -389,51 +426,29 @@
                 break;
                 // 点击开始按钮时，开始拍摄并更新状态
             case R.id.image_start:
-                // A click on image_start comes from a visible button, so this branch disables
-                // rl_stop until the countdown's onFinish enables it again.
-                if (image_start.isShown()){
-                    rl_stop.setClickable(false);
-                    rl_stop.setEnabled(false);
-                }else {
-                    rl_stop.setClickable(true);
-                    rl_stop.setEnabled(true);
+                // The start button only shows while nothing runs, so a click begins a fresh
+                // countdown. rl_stop stays enabled so that the countdown can be cancelled.
+                if (!start) {
+                    startCountdown();
                 }
-
-
-                start=true;
-                image_start.setVisibility(View.GONE);
-                // shoot must run before start() because it creates the timer, which stays null
-                // until the first call.
-                shoot();
-                timer.start();
                 break;
                 // 点击停止按钮时，停止拍摄或开始拍摄
             case  R.id.rl_stop:
-                // The enable state is chosen before start is read. If the start button is showing,
-                // a countdown is about to begin and rl_stop stays disabled until onFinish.
-                if (image_start.isShown()){
-                    rl_stop.setClickable(false);
-                    rl_stop.setEnabled(false);
-                }else {
-                    rl_stop.setClickable(true);
-                    rl_stop.setEnabled(true);
-                }
                 Log.e("fhxx",image_start.isShown() +"----");
 
-                // When start is true, scrolling is running, so this click stops it and brings back
-                // the start button. Otherwise it starts a fresh countdown, as image_start does.
-                if(start){
+                // A running countdown is cancelled. Otherwise, when start is true, scrolling is
+                // running, so this click stops it and brings back the start button. When nothing
+                // runs it starts a fresh countdown, as image_start does.
+                if (countingDown) {
+                    cancelCountdown();
+                } else if(start){
                     autoScrollView.setType(-1);
                     autoScrollView.setScrolled(false);
 
                     image_start.setVisibility(View.VISIBLE);
                     start=false;
                 }else {
-                    shoot();
-                    timer.start();
-
-                    start=true;
-                    image_start.setVisibility(View.GONE);
+                    startCountdown();
                 }
 
                 break;
@@ -496,8 +511,8 @@
             autoScrollView.setScrolled(false);
 
         }
-        // timer is null if no countdown was ever started, and only the most recently built timer
-        // is cancelled here.
+        // timer is null if no countdown was ever started. shoot cancels any earlier timer before
+        // building a new one, so this is the only one that can still be running.
         if (timer != null) {
             timer.cancel();
         }
